Loading users from the index is all or nothing. The query treats the enabled flag, the superuser flag and the hash as optional, yet one user lacking any of them aborts the whole load, and the error does not say which user is at fault.

Callers should be able to choose, when they create the loader, to have such users left out of the result and to be told the IRI of each one. Loaders created as today must still fail with the same exception type, but the message should name the user. The wildcard user needs none of these values and must keep loading.

The query selects ?user, ?username, ?enabled, ?superuser and ?hash, and the comment above it admits the mismatch at the heart of this: the flags and the hash are OPTIONAL, but the code that reads them calls .get() and expects a bound value. So the query goes out of its way to return a row for a user with a gap, and the loop then fails on that row. Only the name "*" escapes, because it maps to wildcardUser() without reading the other values.

The cause is that the loop has no notion of an incomplete row. An empty Optional simply throws NoSuchElementException from wherever it is unwrapped, and nothing at that point mentions the user. Whoever has to repair the data learns that something is absent, but not whose record to look at. The IRI is in the same row, so the information is at hand and merely unused.

I want the decision about incomplete users to belong to whoever creates the loader. A second constructor takes a Consumer<IRI>, and the loop hands it the IRI of any row that lacks a value, then moves on to the next row. That covers both halves of the need at once: the user is left out, and the caller hears about it. A plain boolean would leave users out silently, or would need a separate way to fetch the list afterwards. A callback also lets the caller collect the IRIs, count them or stop the load by throwing.

The other obvious route is to fill the gaps, say by treating an absent superuser flag as false. I reject that. There is no sensible stand-in for a hash, and a made-up enabled flag would present a guess as stored data. Leaving the user out, only when asked to, invents nothing.

The two-argument constructor has to keep its meaning. The system security manager and the index migrator from version 3 to 4 both create the loader that way, the migrator with a null index, so the signature stays and the constructor still does nothing with the index beyond passing it up. It delegates with a handler that throws NoSuchElementException, which is the type an empty Optional raises today. Anything that catches that type keeps working; only the message changes, and it now carries the IRI. The strict and the tolerant loader then share one path through the loop, with no null check or mode flag.

Take a row for tag:example:alice with the name alice, enabled true, superuser false and no hash. Today the load ends with a NoSuchElementException that does not mention alice. With the two-argument constructor it will end with the same exception type and a message reading "User tag:example:alice lacks an enabled, superuser or hash value", assuming the IRI prints as its plain text. With a handler such as aList::add, the list receives that IRI, alice is absent from the map, and the users in the remaining rows are still read. A row named "*" with no flags and no hash gives the wildcard user in every case, because the completeness check is only applied when the name is something else.

Some edges deserve care. The handler runs per row, not per user, so an incomplete user with two names is reported twice; the parameter's documentation should say so. A value that is bound but malformed is not a missing value, and I leave it alone: the check only asks whether the three literals are present. A row with no user IRI still fails on .get(), since there would be nothing to report. An exception thrown by the handler is not a QueryExecutionFailure, so it passes through to the caller unwrapped.

Leaving a user out may matter beyond this map. Role assignments that refer to that user are probably resolved against it elsewhere in the loading code, and how they cope with an absent user still has to be checked before a caller opts in. That is a further reason to keep the strict behaviour as the default. The comments that describe the unconditional failure also have to be brought into line.

Tests should pin down four things: the two-argument loader throws NoSuchElementException with the IRI in its message; a loader with a handler returns the complete users and reports exactly the incomplete one, tried once for each of the three values; a bare "*" row yields the wildcard user and never reaches the handler; and an index with only complete users never calls the handler at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the loader's user map by querying the index for every sec:User with its name, plus the
  * optional superuser, enabled and hash values. Each row becomes a user through the resource
- * factory, except the name "*", which maps to the factory's wildcard user. The result is an
- * immutable map keyed by user IRI.
+ * factory, except the name "*", which maps to the factory's wildcard user. Any other user that
+ * lacks one of the optional values goes to the incomplete user handler instead, which fails the
+ * load unless the creator of the loader supplies another one. The result is an immutable map
+ * keyed by user IRI.
  */
 package com.selrobex.drasator.security.impl;
 
@@ -18,6 +20,8 @@
 import com.drasator.stark.query.SelectQueryResult;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /**
  * When the security information is ready in the index, the loader will provide
@@ -27,16 +31,40 @@
  */
 public final class IndexBasedExistingSecurityResourcesLoader extends AbstractExistingSecurityResourcesLoader {
 
+    private final Consumer<IRI> mIncompleteUserHandler;
+
+    /**
+     * Create a loader that fails on the first user without an enabled, superuser or hash value.
+     */
     public IndexBasedExistingSecurityResourcesLoader(final Index theIndex, final SecurityResourceFactory theResourceFactory) {
+        this(theIndex, theResourceFactory, theUser -> {
+            throw new NoSuchElementException("User " + theUser + " lacks an enabled, superuser or hash value");
+        });
+    }
+
+    /**
+     * Create a loader that leaves out users without an enabled, superuser or hash value.
+     *
+     * @param theIndex                 the index to query
+     * @param theResourceFactory       the factory that creates the users
+     * @param theIncompleteUserHandler called with the user IRI for each row that is left out, so
+     *                                 more than once for a user with several names; an exception
+     *                                 it throws ends the load
+     */
+    public IndexBasedExistingSecurityResourcesLoader(final Index theIndex,
+                                                     final SecurityResourceFactory theResourceFactory,
+                                                     final Consumer<IRI> theIncompleteUserHandler) {
         super(theIndex, theResourceFactory);
+        mIncompleteUserHandler = theIncompleteUserHandler;
     }
 
     @Override
     protected Map<IRI, User> usersMap() throws SecurityManagerException {
         final ImmutableMap.Builder<IRI, User> aBuilder = new ImmutableMap.Builder<>();
 
-        // The flags and the hash are OPTIONAL in the query, but each .get() below expects a bound
-        // value; only the wildcard row skips reading them.
+        // The flags and the hash are OPTIONAL in the query, so a user without them still comes
+        // back as a row and can be passed to the incomplete user handler. The wildcard row skips
+        // reading them.
         final String aQuery = String.format("prefix sec: <%s>\n" +
                                      "select ?user ?username ?enabled ?superuser ?hash\n" +
                                      "where {\n" +
@@ -54,7 +82,12 @@
                 final String aUsername = aBS.literal("username").map(Literal::label).get();
 
                 // The wildcard row is matched by its exact name, and its stored flags and hash are
-                // ignored.
+                // ignored, so only the other rows have to be complete.
+                if (!aUsername.equals("*") && !isComplete(aBS)) {
+                    mIncompleteUserHandler.accept(aBS.iri("user").get());
+                    continue;
+                }
+
                 final User aUser = aUsername.equals("*") ? mResourceFactory.wildcardUser() :
                                    mResourceFactory.createUser(
                                            aUsername,
@@ -75,6 +108,12 @@
         }
     }
 
+    private static boolean isComplete(final BindingSet theRow) {
+        return theRow.literal("enabled").isPresent()
+               && theRow.literal("superuser").isPresent()
+               && theRow.literal("hash").isPresent();
+    }
+
     private boolean getBoolean(Literal theValue) {
         return Literal.booleanValue(theValue);
     }
